In the invited-friends list, the phone column only copes with numbers that are exactly 11 characters long. A number stored with a country code, with spaces or dashes, or with a foreign length shows as bare "****", so those friends cannot be told apart. Rows with no number still offer a phone icon that hands the tap callback nothing to use.

Please show a useful masked form for these numbers, dropping the +86 code and always hiding at least four digits. Values with under seven digits or other characters stay "****". Eleven-character values must look as today. When there is no digit at all, hide the icon and ignore phone taps.

The phone column makes one decision today. If `entity.mobile` is non-empty and its length is exactly 11, it shows the first three characters, four stars and the last four characters. Everything else, from null to a perfectly good number written another way, falls back to "****". The check is on the length of the raw string, so it is really a check on how the number was typed or stored and not on whether there is a number to show.

That matters because the masked number is one of the few things on a row that tells two friends apart. "12345678901" gives "123****8901", but the same number stored as "+8612345678901" is 14 characters long and gives "****". So does "123 4567 8901", which is 13 characters. A foreign number with another length has no way to show anything at all. Nothing is wrong with the data in these cases; the row simply gives up on it.

The tap handling has the matching gap at the other end. When `type` is 0 the icon is made visible and both listeners are set without looking at `entity.mobile`. A row with a null or empty number therefore shows a phone icon, and tapping it runs the action with that null or empty string. I treat this as the same problem: the column does not know whether it has a number, nor what kind it is, and both the text and the tap need that answer.

The first rule I set is that anything with 11 characters keeps its present output exactly. I keep that check ahead of any clean-up, so such a value is masked as it stands, whatever characters it holds. This matters for a value that arrives already masked, such as "123****8901": it has 11 characters and shows unchanged today, while a strict digits-only reading would reject it and turn it into "****". I do not know that such values occur, but there is no reason to make them worse.

For other lengths I strip spaces, brackets, dots and dashes, and then require what remains to be digits with at most one leading plus sign. If anything else is present the answer is "****", as now. I prefer this to quietly dropping unknown characters, because a string of mixed text with a few digits in it is probably not a phone number, and showing pieces of it as one would mislead.

Next comes the international prefix. A leading "+" or "00" marks the value as international and is taken off before counting. If 13 digits remain and they begin with 86, the code is dropped and the last 11 are masked in the ordinary way, so "+8612345678901" gives "123****8901", the same as the bare form. I accept 86 without a plus too, since 13 digits starting that way are most likely a mobile number with its code attached. The 11-character rule itself already points to that numbering plan.

Other international numbers keep a plus sign in front. "+85212345678" is 12 characters, so today it gives "****". With the new lines the digits are "85212345678", the first three and last four are kept, and the row shows "+852****5678". I considered separating the country code from the rest, but codes vary in length and doing it properly needs a table of them. A plus followed by the leading digits is enough to recognise the number, and it claims nothing that the code has not worked out.

The amount shown has to shrink with the length. Applying three and four to an 8-digit number would leave only one digit hidden, while the stars would suggest four. So `maskMiddle` shows at most seven characters and never more than the length minus four, with the larger half at the end. For 11 characters that is three and four, exactly the present split. For 10 it is three and three, for 9 two and three, and for 8 two and two, so "12345678" gives "12****78". At 7 it is one and two.

Below seven digits I return "****". Something that short is an extension or a fragment, and one or two visible digits would help nobody. The check runs after the prefix is removed and before the plus is put back, so a short international value gives plain "****" and not "+****". It also guarantees that `maskMiddle` only ever receives at least seven characters, which keeps its substring arithmetic within bounds. A longer run of digits still shows three and four around the same four stars.

For taps the question is a looser one, so I keep it separate from the masking. `hasNumber` only asks whether the string contains a digit. A short or oddly written value displays as "****" but may still mean something to whoever handles the tap, and today it is passed on. Tying the icon to the display result would silently take that away. Null, empty and purely textual values hold no digit, and for those the icon is hidden and the listeners are cleared.

The action keeps receiving the raw `entity.mobile`, not the cleaned digits. The adapter passes its own action to each holder through `setAction`, and its consumer probably dials or copies the number, so the value it gets should not change shape as a side effect of a display improvement. The one difference for it is that it no longer runs for items with no digit. That could matter if the handler works from the entity alone and never needs the number, and that still has to be checked on the consumer's side.

Reused rows need care, since a holder that showed a number may next be bound to a friend without one. Folding the number check into the existing condition means such a bind goes down the `else` branch, which hides the icon and sets both listeners to null, so nothing from the earlier item survives. A later bind with a number makes the icon visible again. A view given a null listener still counts as clickable, so a tap on the number text is absorbed rather than reaching the row beneath; that is already how the other types behave, and I leave it so.

The two identical lambdas become one listener set on both views. They have to behave the same, and with the condition changing around them a single handler is harder to get half right. It still reads `action` when the tap happens, so setting the action after binding continues to work. The comments on `type`, on `action` and at the top also need to say that a number is required, otherwise they would promise taps for every item when `type` is 0.

Tests should go through a bind and read the text, the icon visibility and the tap result. The values to pin down are "12345678901" and "+8612345678901" both giving "123****8901", "+85212345678" giving "+852****5678", "12345678" giving "12****78", and a six-digit value giving "****" while its tap still delivers the raw string. An 11-character value with stars in it should come out unchanged. Last, with `type` 0, binding an item with a number and then one with null on the same holder should leave the icon gone and the action not run.

@@ -3,8 +3,8 @@
  * role, the last login time, the nickname, a masked phone number and a round avatar. When the item
  * is marked shown and carries data, it also fills three counts from the data map into an
  * expandable section and flips the arrow. The type passed at construction decides whether phone
- * taps call the action set through setAction. The action is read at tap time, so it may be set
- * before or after binding.
+ * taps call the action set through setAction, which also needs the item to have a number. The
+ * action is read at tap time, so it may be set before or after binding.
  */
 package com.cynolor.app.store.entity.viewHolder.helper;
 
@@ -32,6 +32,14 @@
  */
 
 public class InviteListViewHolder extends BaseViewHolder<InviteDetail> {
+
+    /** Stands in for the digits held back, and for a number that cannot be shown at all. */
+    private static final String HIDDEN = "****";
+    /** Length of a bare mobile number, and the country code it may be stored with. */
+    private static final int LOCAL_LENGTH = 11;
+    private static final String HOME_CODE = "86";
+    /** A number with fewer digits than this is not shown, not even in part. */
+    private static final int MIN_DIGITS = 7;
 
     @BindView(R.id.tv_time)
     public TextView tv_time;
@@ -52,7 +60,8 @@
     View layout_data;
 
     /**
-     * Fixed for the life of the holder. Only 0 turns on the phone icon and phone tap handling.
+     * Fixed for the life of the holder. Only 0 turns on the phone icon and phone tap handling, and
+     * then only for items that have a number.
      */
     private final int type;
 
@@ -69,13 +78,64 @@
     TextView tv_friend;
 
     /**
-     * Tap callback that receives the raw mobile number and the whole entity. It stays null until
+     * Tap callback that receives the raw mobile number and the whole entity. It is not run for an
+     * item whose mobile number holds no digit. It stays null until
      * setAction is called.
      */
     private Actions.Action2<String, InviteDetail> action;
 
     public void setAction(Actions.Action2<String, InviteDetail> action) {
         this.action = action;
+    }
+
+    /**
+     * Masks a mobile number for display. An 11-character value is masked as it stands. Any other
+     * value is first reduced to its digits: the home country code is dropped, and another
+     * international number keeps a leading "+".
+     */
+    private static String maskPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return HIDDEN;
+        }
+        if (mobile.length() == LOCAL_LENGTH) {
+            return maskMiddle(mobile);
+        }
+        String digits = mobile.replaceAll("[ ().-]", "");
+        if (!digits.matches("\\+?[0-9]+")) {
+            return HIDDEN;
+        }
+        boolean international = true;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        } else {
+            international = false;
+        }
+        if (digits.length() < MIN_DIGITS) {
+            return HIDDEN;
+        }
+        if (digits.length() == HOME_CODE.length() + LOCAL_LENGTH && digits.startsWith(HOME_CODE)) {
+            return maskMiddle(digits.substring(HOME_CODE.length()));
+        }
+        return (international ? "+" : "") + maskMiddle(digits);
+    }
+
+    /**
+     * Keeps at most three leading and four trailing characters and always holds back at least
+     * four. The number must have MIN_DIGITS characters or more.
+     */
+    private static String maskMiddle(String number) {
+        int shown = Math.min(7, number.length() - 4);
+        int tail = (shown + 1) / 2;
+        return number.substring(0, shown - tail) + HIDDEN + number.substring(number.length() - tail);
+    }
+
+    /**
+     * Tells whether there is anything to hand to the tap callback, even if it is shown as "****".
+     */
+    private static boolean hasNumber(String mobile) {
+        return mobile != null && mobile.matches("(?s).*[0-9].*");
     }
 
     @Override
@@ -107,16 +167,9 @@
             tv_nickname.setText(entity.nickname);
         }
         if (tv_phone != null) {
-            // Only an 11-character number is masked to its first three and last four characters,
-            // so "12345678901" shows "123****8901". Null, empty or any other length shows just
-            // "****".
-            String phoneNum = "****";
-            String p = entity.mobile;
-            if (!TextUtils.isEmpty(p) && p.length() == 11) {
-                phoneNum = p.substring(0, 3) + "****" + p.substring(7, 11);
-            }
-
-            tv_phone.setText(phoneNum);
+            // "12345678901" and "+86 123 4567 8901" both show "123****8901". A missing, too short
+            // or unreadable number shows just "****".
+            tv_phone.setText(maskPhone(entity.mobile));
         }
 
         // A blank or null avatar URL falls back to the launcher icon, which is also loaded as a
@@ -146,25 +199,21 @@
         }
 
         //点击号码时回调 action
-        if (type == 0) {
+        if (type == 0 && hasNumber(entity.mobile)) {
             iv_phone.setVisibility(View.VISIBLE);
-            // The icon and the number share the same handler. Each captures the entity bound here
-            // and passes its mobile number unmasked.
-            iv_phone.setOnClickListener(view -> {
+            // The icon and the number share one handler. It captures the entity bound here and
+            // passes its mobile number unmasked.
+            View.OnClickListener phoneTap = view -> {
                 if (action != null) {
                     action.run(entity.mobile, entity);
                 }
-            });
-
-            tv_phone.setOnClickListener(view -> {
-                if (action != null) {
-                    action.run(entity.mobile, entity);
-                }
-            });
+            };
+            iv_phone.setOnClickListener(phoneTap);
+            tv_phone.setOnClickListener(phoneTap);
         } else {
             iv_phone.setVisibility(View.GONE);
             // Listeners are cleared so that taps on the icon or number do nothing when type is not
-            // 0.
+            // 0 or the item has no number. A reused holder also drops the earlier item's handler.
             iv_phone.setOnClickListener(null);
             tv_phone.setOnClickListener(null);
         }
